Every uncaught crash leaves a new timestamped crash file and a new logcat dump in the media log folder, and nothing ever removes them. On a device that crashes repeatedly, or across many app versions, the folder keeps growing, and the logcat dumps in particular can be large. The handler should keep only a bounded number of the most recent crash files and logcat dumps, deleting older ones after writing the new pair. The default limit should need no change at the existing install site. An app that wants a different limit, or no limit, should be able to choose one when creating the handler.

Today the handler builds a stack trace with three extra device frames, logs it, and then, if external storage is mounted, writes two files into MediaDatabase.logDir. One is the crash text, written by writeTextFile, and the other is a logcat dump written by writeLogcatFile. Both names end in a "yyyyMMdd_kkmmss" stamp and ".log". With a non-empty version the names are "decathlon_crash_<version>_<stamp>.log" and "decathlon_logcat_<version>_<stamp>.log". Without one they are "decathlon_crash_<stamp>.log" and "decathlon_logcat_<stamp>.log". Because of the timestamp, two crashes write to the same file only when they fall in the same second, so each crash otherwise adds two new files and nothing deletes anything.

That is the gap. Ten crashes leave twenty files, a thousand crashes leave two thousand, and the logcat dumps are the heavy part. The folder is only useful for the most recent few crashes anyway. A bounded retention policy applied right after writing is the natural fix, and it belongs in this handler because it is the only code that creates these files.

I want the limit to be configurable while the existing install site keeps working. The application installs the handler with new CrashHandler() and no arguments. So I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum number of files to keep. The default goes in a public constant, DEFAULT_MAX_CRASH_FILES, set to 10, so the application gets pruning without any change on its side. A value of zero or less means keep everything, which gives an app an explicit way to return to the current behaviour. The new constructor still reads the version name and records the current default handler, so the remark about building the handler before installing it still holds for both constructors.

The limit applies to each kind of file separately. Up to maxCrashFiles crash files and up to maxCrashFiles logcat dumps are kept. That usually keeps them paired, since every crash writes one of each. I prune by prefix: "decathlon_crash" for the crash text and "decathlon_logcat" for the dumps. The bare prefix, without the version suffix, matches files from every app version, both with and without the suffix. A crash from version 1.2 followed by crashes from 1.3 therefore counts against the same budget. That is what I want, since old-version crashes are the least interesting. I also require a ".log" ending and a regular file, so a stray directory or an unrelated file in the folder is not touched.

For ordering I use lastModified instead of the name. The stamp inside the name would sort correctly within one version, but the version string sits before the stamp. Lexical order across versions is therefore meaningless: "1.10" sorts before "1.9", and unsuffixed names mix in as well. Modification time gives true recency no matter how the name is built. I sort newest first and delete every entry from index maxCrashFiles onward. The comparator compares the long difference by sign instead of casting it to int, because a cast could overflow on large time gaps.

Pruning runs after both files are written, inside the existing sdCardExist branch. Running it afterwards means the crash that just happened always counts among the newest and is never the one removed. Running it only when storage is mounted matches the writes: if the folder is not available there is nothing to clean. If listFiles returns null because the directory does not exist or cannot be read, the method just returns. If there are no more files than the limit, it returns before sorting.

The most important constraint in this class is that control always reaches defaultHandler.uncaughtException. writeTextFile and writeLogcatFile already catch their IOExceptions for exactly that reason. File operations do not throw IOException, but listFiles and delete can throw SecurityException. So the two pruning calls are wrapped in a catch for SecurityException that only logs through Logger.error with the same "Decathlon/CrashHandler" tag used elsewhere in the class. A failed delete that returns false is also just logged by file name. Neither case stops the crash from reaching the previous handler.

I considered deleting old files before writing the new one and keeping maxCrashFiles minus one. That creates an awkward case when the limit is 1 and shifts the off-by-one into the arithmetic. Pruning afterwards with the plain limit is simpler to reason about. I also considered pruning at startup in the constructor, but the constructor runs on every launch, and touching storage there would add work to the application's start even when nothing has crashed. Doing it at crash time limits the cost to the moment new files appear.

Here is a concrete example with the default limit of 10. Suppose the folder already holds ten crash files and ten logcat dumps from earlier crashes. Today a new crash produces the eleventh of each, and the count keeps growing. With the new code, the eleventh pair is written, each prefix lists eleven matching files, the lists are sorted newest first, and the entry at index 10, the oldest, is deleted from each. The folder goes back to ten and ten. In a second example, the handler is built with new CrashHandler(0). pruneOldFiles returns at its first check, and the folder grows exactly as it does today.

Edge cases also involve timestamps. Two files written in the same second may share a modification time, and their relative order is then arbitrary. That matters only when both fall right at the boundary, which means two crashes in one second, and losing one of them there is acceptable. Files in the folder that merely share the prefix would also be pruned. No other code probably writes names starting with "decathlon_crash" or "decathlon_logcat" into the log folder, but that should still be checked.

Outside the constructors, the new method and the pruning calls in uncaughtException, the visible changes are the imports for File, FileFilter, Arrays and Comparator, the new field and constant, and the header comment, which gains a sentence about old files being deleted beyond the limit. Nothing about the stack trace content, the file names, the logged text or the forwarding to the default handler changes.

A test should create a temporary folder, point the handler at it, and check several things. Writing more than the limit leaves exactly the newest maxCrashFiles of each prefix, chosen by modification time and not by name, and files for different versions are counted together. Files that do not end in ".log", or that lack either prefix, survive. A limit of zero keeps everything. The default handler is still invoked after pruning, including when a delete fails.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by logging the stack trace, extended with the device model, OS
  * release and build fingerprint. When external storage is mounted, it also writes that trace to a
  * timestamped crash file, next to a timestamped logcat dump in the media log folder. The app
- * version, read at construction, goes into both file names when it is non-empty. Control then
- * passes to the handler that was the default when this one was built.
+ * version, read at construction, goes into both file names when it is non-empty. After writing,
+ * only the newest crash files and logcat dumps up to the configured limit are kept, older ones
+ * are deleted. Control then passes to the handler that was the default when this one was built.
  */
 package com.oblatix.sports.common;
 
@@ -14,26 +15,45 @@
 import com.oblatix.sports.data.MediaDatabase;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * catch no catch exception
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/** Number of crash files, and of logcat dumps, kept when no limit is given. */
+	public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// how many crash files and logcat dumps to keep, zero or less keeps all
+	private final int maxCrashFiles;
 	// remember version info
 	private String fileSuffix = null;
 		
 	/**
 	 * Build this before installing it as the default handler, since it records whichever handler
-	 * is the default at that moment and forwards to it.
+	 * is the default at that moment and forwards to it. Keeps the newest
+	 * DEFAULT_MAX_CRASH_FILES crash files and logcat dumps.
 	 */
 	public CrashHandler(){
+		this(DEFAULT_MAX_CRASH_FILES);
+	}
+
+	/**
+	 * Same as above, but keeps at most maxCrashFiles crash files and as many logcat dumps in the
+	 * log folder. A value of zero or less keeps every file.
+	 */
+	public CrashHandler(int maxCrashFiles){
+		this.maxCrashFiles = maxCrashFiles;
 		
 		fileSuffix = Util.getAppVersionName();
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -70,6 +90,35 @@
     }
 
 
+	private void pruneOldFiles(String dirPath, final String prefix){
+		if(maxCrashFiles <= 0){
+			return;
+		}
+		File[] files = new File(dirPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String fileName = file.getName();
+				return file.isFile() && fileName.startsWith(prefix) && fileName.endsWith(".log");
+			}
+		});
+		if(files == null || files.length <= maxCrashFiles){
+			return;
+		}
+		// newest first, by modification time since the version sits before the time in the name
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for(int i = maxCrashFiles; i < files.length; i++){
+			if(!files[i].delete()){
+				Logger.error("Decathlon/CrashHandler", "Cannot delete old log " + files[i].getName());
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		final StringWriter result = new StringWriter();
@@ -102,6 +151,13 @@
 				writeLogcatFile(logPath+"/decathlon_logcat");
 				
 			}
+			// Failures are only logged, so the crash still reaches the default handler.
+			try {
+				pruneOldFiles(logPath, "decathlon_crash");
+				pruneOldFiles(logPath, "decathlon_logcat");
+			} catch (SecurityException se) {
+				Logger.error("Decathlon/CrashHandler", "Cannot prune old logs");
+			}
 		}
 		defaultHandler.uncaughtException(t, e);
 	}
